Adding a vehicle only checks that the VIN is not empty. A VIN of the wrong length, one with stray spaces, or one with characters a VIN never has is still sent to the server. The user then only learns of the mistake from a server error. The add form should reject a malformed VIN at once with a clear message, and drop surrounding spaces before sending.

Today `addVehicle` returns silently when the user or device id is missing. It shows "请输入车辆识别码" when `vin` is empty. Otherwise it disables `btnAdd` and calls `bindDevice` with `vin.toUpperCase()`. Upper-casing is the only normalisation. A VIN typed with a trailing space, one that is four characters long, or one containing O instead of 0 all reach the server. The user sees the loading dialog, waits for the round trip and then gets whatever `onFailure` passes to the view. A VIN has a fixed shape: 17 characters, digits and Latin letters, never I, O or Q. So the client can tell the user right away.

I normalise once, into a local `normalizedVin`: trim, then upper-case exactly as before. I use that value both for the checks and for the request. Checking one string and sending another could let them drift apart. An input that is empty or only whitespace now gets the existing "请输入车辆识别码" toast. A non-empty value that fails the shape check gets a new toast, "车辆识别码格式不正确". Both checks run before `btnAdd.setEnabled(false)`, the same as the empty check today. The button is never disabled for a rejected VIN, so no re-enable path is needed.

For the shape check I write a small private static `isValidVin` next to a `VIN_LENGTH` constant of 17. It compares the length and then loops over the characters, accepting '0'–'9' and 'A'–'Z' except I, O and Q. A regex through `String.matches` would also work. The explicit loop makes the excluded letters obvious to the next reader and needs no new import. The helper expects the already upper-cased string, and its comment says so. I keep `toUpperCase()` without a locale argument, as the current code does, so that valid VINs are sent exactly as they are today. Under a locale that maps 'i' to a dotted capital, the result is rejected anyway, because I is not a legal VIN character. I do not check the VIN check digit. Not every region uses it, and rejecting a real vehicle would be worse than letting the server decide.

Some examples. "lsvaa4182e2123456" today goes out as "LSVAA4182E2123456". It still does: it trims to the same 17 characters and passes. " LSVAA4182E2123456 " today is sent with the spaces, as 19 characters. Now it is trimmed and sent as the 17-character VIN. "ab12" today is sent as "AB12" and fails on the server. Now it stops with the format toast and the button stays enabled. "LSVAO4182E2123456", with an O, is likewise stopped locally.

The inline comment about upper-casing becomes incomplete, so I reword it to mention trimming too. Nothing outside the method signature changes, and the activity that extends `BaseMvpActivity<AddVehiclePresenter>` calls it the same way. A test should pin down the following for `isValidVin`: a 16- and an 18-character string are rejected, a 17-character string with I, O or Q is rejected, one with punctuation is rejected, and a valid mixed string is accepted. Through `addVehicle`, a padded VIN should reach `bindDevice` trimmed. That probably needs Robolectric because of `TextUtils`.

@@ -39,14 +39,20 @@
         // Missing ids end the call silently, before the button is disabled, so the button keeps
         // whatever state it had.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(deviceId)) return;
-        if (TextUtils.isEmpty(vin)) {
+        // Surrounding spaces are dropped and the rest upper-cased, so " ab12 " and "AB12" count as the same VIN.
+        String normalizedVin = TextUtils.isEmpty(vin) ? "" : vin.trim().toUpperCase();
+        if (normalizedVin.isEmpty()) {
             ToastUtils.showToast("请输入车辆识别码");
+            return;
+        }
+        // A malformed VIN is rejected here, before the button is disabled and before any request.
+        if (!isValidVin(normalizedVin)) {
+            ToastUtils.showToast("车辆识别码格式不正确");
             return;
         }
         btnAdd.setEnabled(false);
         if (vehicleApi == null) vehicleApi = new VehicleApiImpl();
-        // Upper-casing means "ab12" and "AB12" are sent as the same VIN.
-        AppApi.getInstance().subscribeWithLifecycle(vehicleApi.bindDevice(userId, deviceId, vin.toUpperCase(), plateNumber, plateColor),
+        AppApi.getInstance().subscribeWithLifecycle(vehicleApi.bindDevice(userId, deviceId, normalizedVin, plateNumber, plateColor),
                 getView().getLifecycleProvider(), new BaseObserver<Object>(context, "提交中...") {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
@@ -66,4 +72,22 @@
                     }
                 });
     }
+
+    /** 车辆识别码长度 */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Checks an already upper-cased VIN: exactly 17 characters, digits and letters only, and none of
+     * I, O and Q, which a VIN never contains.
+     */
+    private static boolean isValidVin(String vin) {
+        if (vin.length() != VIN_LENGTH) return false;
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) return false;
+        }
+        return true;
+    }
 }
